The join table's name and its two column names are spelled out by hand in every method, and the "this playlist and this song" condition is rebuilt separately by the add, remove and contains operations. A rename or a fix to that condition would have to be made in several places, and one could easily be missed. The membership test is also roundabout: it reads the row back into an object and compares fields, and when nothing matches it relies on a default object's values. I want one definition of the schema names and the pair condition, and a direct membership check, with the same results for real ids.

PlaylistSongDao spells "joinTable", "playlistId" and "songId" as literals in createTable, addSong, removeSong, clearPlaylist and containsSong. Three of these methods also build the same fragment: the playlist id concatenated as a number, then "AND songId = ?" with the song id bound. The schema and the pair condition live in five copies, and they can drift apart. If one method ever spells a column differently from createTable, the failure only appears at runtime, in that one code path.

The plan is to add three private constants for the table and the two columns, and one private static helper that returns the pair selection for a given playlist id. createTable, addSong, removeSong, clearPlaylist and containsSong all get their names from the constants. The three pair-based methods get their WHERE text from the helper. The helper keeps the current form exactly: the playlist id concatenated as a number and the song id left as a placeholder. The generated WHERE text is therefore the same as today. I do not switch the playlist id to a bound argument, because the change is meant to be structural only.

The helper takes a long. getPlaylistId() is compared with == against an int parameter in containsSong, so it is some numeric type. A long parameter accepts an int, and also an Integer through unboxing and widening. Concatenating a long prints the same digits as an int, so for playlist id 3 the helper yields "playlistId = 3 AND songId = ?" whatever the accessor's exact type.

containsSong is the part that is more than duplication. Today it runs SELECT * for the pair and copies the first row into a PlaylistSong. It then returns whether that object's playlist id equals the argument and its song id equals the argument. A row can only come back if the SQL equality already held. Text comparison in SQLite's default collation is exact, like String.equals, and playlistId is an integer column compared with an integer literal. So reading the row back adds nothing. When no row matches, the comparison runs on an object from the no-argument constructor, and the result then depends on whatever defaults that class has. If those defaults are probably 0 and a null song id, then a call with playlist id 0 and no match would call equals on null and throw, not return false. The simpler form asks for "SELECT 1 ... LIMIT 1" with the same pair selection and returns whether moveToFirst succeeds, closing the cursor before returning.

Two examples. Suppose the pair (3, "abc") is stored. containsSong(3, "abc") today reads back playlistSong(3, "abc"), compares both fields and returns true. With the new code the query finds one row, moveToFirst is true, and it returns true. containsSong(3, "xyz") today finds nothing and compares against the default object. That gives false unless the defaults happen to be 3 and "xyz". The new code gets no row and returns false. So for real ids the answers match, and the reliance on the default object disappears.

The one input whose result could differ is a null song id. String.valueOf turns it into the text "null". If a row with songId "null" existed, today's code would read it back and then fail equals against null. The new code would report true. A null song id is not a meaningful argument, and PlaylistSongManager passes through whatever its own caller supplies, so I accept this. The same String.valueOf conversion is already used by addSong and removeSong, so all three methods now treat such a value the same way.

addSong keeps its INSERT ... SELECT ... WHERE NOT EXISTS shape, because that is the only thing that keeps duplicate pairs out. The table has no key, as the createTable comment says. A check-then-insert through containsSong would look tidier, but it would split one statement into two and open a window for duplicates. addSong now computes the song id string once and binds it twice, which is still true to its existing comment. removeSong and clearPlaylist keep their empty catch blocks and behave exactly as before. createTable concatenates the constants into the same "Create Table joinTable(playlistId integer,songId text)" text, so existing databases and the join in VideoDao are unaffected.

The comment in containsSong describes the old comparison and the default object, so it becomes false. I replace it with one that explains why finding a row is enough. The class header and the createTable and addSong comments stay accurate as they are.

A test against an in-memory database should cover several cases. It should create the table, add (3, "abc") twice, and check that exactly one row exists. It should check that containsSong(3, "abc") is true, and that containsSong(3, "xyz") and containsSong(4, "abc") are false. It should check that containsSong(0, "abc") on an empty table returns false instead of throwing. It should confirm that removeSong on the pair makes containsSong false. Finally, it should confirm that clearPlaylist(3) leaves rows for other playlists untouched.

@@ -9,6 +9,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class PlaylistSongDao {
+    private static final String TABLE = "joinTable";
+    private static final String COLUMN_PLAYLIST_ID = "playlistId";
+    private static final String COLUMN_SONG_ID = "songId";
+
     private final SQLiteDatabase database;
 
     public PlaylistSongDao(SQLiteDatabase database) {
@@ -16,13 +20,20 @@
     }
 
     /**
+     * Selection for one playlist id and song id pair; the song id is left as a placeholder to bind.
+     */
+    private static String pairSelection(long playlistId) {
+        return COLUMN_PLAYLIST_ID + " = " + playlistId + " AND " + COLUMN_SONG_ID + " = ?";
+    }
+
+    /**
      * The table declares no key or uniqueness, so duplicate pairs are kept out only by the check
      * inside addSong.
      */
     public static void createTable(SQLiteDatabase db) {
-        final String sql = "Create Table joinTable(" +
-                "playlistId integer," +
-                "songId text)";
+        final String sql = "Create Table " + TABLE + "(" +
+                COLUMN_PLAYLIST_ID + " integer," +
+                COLUMN_SONG_ID + " text)";
         db.execSQL(sql);
     }
 
@@ -32,47 +43,36 @@
         // The song id is bound twice, once as the inserted value and once in the existence check;
         // with pair (3, "abc") already stored, the inner SELECT finds it, the outer SELECT yields
         // no row and nothing is inserted.
-        String query = "INSERT INTO joinTable SELECT " + playlistSong.getPlaylistId() +
+        String query = "INSERT INTO " + TABLE + " SELECT " + playlistSong.getPlaylistId() +
                 ", ? WHERE NOT EXISTS(" +
-                "SELECT * FROM joinTable WHERE playlistId = " + playlistSong.getPlaylistId() +
-                " AND songId = ?)";
-        database.execSQL(query, new Object[]{
-                String.valueOf(playlistSong.getSongId()),
-                String.valueOf(playlistSong.getSongId())
-        });
+                "SELECT * FROM " + TABLE + " WHERE " + pairSelection(playlistSong.getPlaylistId()) + ")";
+        String songId = String.valueOf(playlistSong.getSongId());
+        database.execSQL(query, new Object[]{songId, songId});
     }
 
     public void removeSong(PlaylistSong playlistSong) {
         try {
             // Deletes every row for the pair and drops any exception, so callers get no sign of
             // failure.
-            database.delete("joinTable", "playlistId = " + playlistSong.getPlaylistId() +
-                    " AND songId = ?", new String[]{String.valueOf(playlistSong.getSongId())});
+            database.delete(TABLE, pairSelection(playlistSong.getPlaylistId()),
+                    new String[]{String.valueOf(playlistSong.getSongId())});
         } catch (Exception ignored) {
         }
     }
 
     public void clearPlaylist(int playlistId) {
         try {
-            database.delete("joinTable", "playlistId = " + playlistId, null);
+            database.delete(TABLE, COLUMN_PLAYLIST_ID + " = " + playlistId, null);
         } catch (Exception ignored) {
         }
     }
 
     public boolean containsSong(int playlistId, String songId) {
-        PlaylistSong playlistSong = new PlaylistSong();
-        String query = "SELECT * FROM joinTable WHERE playlistId = " + playlistId +
-                " AND songId = ?";
+        String query = "SELECT 1 FROM " + TABLE + " WHERE " + pairSelection(playlistId) + " LIMIT 1";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(songId)});
-        if (cursor.moveToFirst()) {
-            playlistSong = new PlaylistSong(
-                    cursor.getInt(0),
-                    cursor.getString(1)
-            );
-        }
+        // Any row found already has both ids equal to the arguments, so finding one is enough.
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        // True only when a row was read back with both ids equal to the arguments; without a
-        // match, the comparison runs on a PlaylistSong from the no-argument constructor.
-        return playlistSong.getPlaylistId() == playlistId && playlistSong.getSongId().equals(songId);
+        return found;
     }
 }
